The swarm always runs every one of its 100 rounds, even when the global best fitness has long stopped improving. Each extra round rescores every particle for nothing. The search should stop once the best solution has not improved for a sustained stretch of rounds.

Right now optimizePlacement loops `NUM_ITERATIONS` times unconditionally. The javadoc on that constant says outright that there is no early stop on convergence. Every round calls calculateFitness for all `POPULATION_SIZE` particles and then moves them. That cost is paid even after `globalBestFitness` has settled, and with the penalty-dominated score it often settles early. I want a stall-based cutoff, so that a converged search ends while a search that keeps improving still gets the full budget.

I could stop on an absolute fitness threshold, but the score mixes a 1,000,000 penalty with small objective terms, so no single threshold makes sense. Counting rounds without improvement only relies on the strict `<` comparison the loop already uses to update the global best.

I snapshot `globalBestFitness` at the top of each round. After the evaluation pass, I reset a stall counter if the value dropped and otherwise increment it. Once the counter reaches a new `MAX_STALLED_ITERATIONS` constant of 20, I break before updateParticlePositions. Skipping that final move is harmless, because assignServicesToDevices reads `globalBestParticle.personalBestPosition`, which the evaluation pass has already settled. The comment saying `globalBestFitness` equals that particle's personal best still holds. The first round always counts as an improvement, since any finite sum beats `Double.MAX_VALUE`, so an empty service list simply stalls out after 21 rounds instead of 100. `NUM_ITERATIONS` stays as the upper bound, and its javadoc has to be corrected.

For example, suppose the best is last improved at iteration index 5. Today the loop still runs through index 99. With the new lines, iterations 6 through 25 each add one to the counter, it hits 20 at index 25, and the loop breaks after 26 evaluation rounds. If the swarm keeps finding better solutions at least once every 20 rounds, all 100 rounds run as before. A test should pin down that placement still assigns services correctly when the search ends early. Because the Random is unseeded, that test can only assert the result's validity, not an exact round count.

@@ -30,9 +30,15 @@
      */
     private static final double SOCIAL_CONSTANT = 2.0;
     /**
-     * Fixed number of evaluate-then-move rounds, with no early stop on convergence.
+     * Upper bound on evaluate-then-move rounds; the loop ends earlier once the global best has
+     * stalled for MAX_STALLED_ITERATIONS rounds.
      */
     private static final int NUM_ITERATIONS = 100;
+    /**
+     * Consecutive rounds without a strictly lower global best fitness after which the search
+     * stops and applies the best solution found so far.
+     */
+    private static final int MAX_STALLED_ITERATIONS = 20;
     /**
      * Number of particles; because it is positive, population.get(0) in optimizePlacement has an
      * element to return.
@@ -130,8 +136,13 @@
         // of globalBestParticle.
         double globalBestFitness = Double.MAX_VALUE;
         
+        // Rounds in a row in which the global best did not improve
+        int stalledIterations = 0;
+        
         // PSO Optimization Loop
         for (int iteration = 0; iteration < NUM_ITERATIONS; iteration++) {
+            double bestBeforeIteration = globalBestFitness;
+            
             // Evaluate each particle's fitness
             for (Particle particle : population) {
                 // Recomputed every iteration from the current position; lower is better.
@@ -155,6 +166,13 @@
                     // personal best, set above, holds the solution scored here.
                     globalBestParticle = particle;
                 }
+            }
+            
+            // Stop early once the global best has stopped improving
+            if (globalBestFitness < bestBeforeIteration) {
+                stalledIterations = 0;
+            } else if (++stalledIterations >= MAX_STALLED_ITERATIONS) {
+                break;
             }
             
             // Update particle positions and velocities
